The date picker only exposes the pick through its public selected-date field, so screens can read it only after the submit button is pressed. Screens that want to preview or validate the date while the user scrolls need to be told each time the pick changes.

Every wheel movement ends in updateDays. It recomputes the year, month and day from the wheel positions, resizes the day range and rewrites selectedDate as a zero-padded string. That value is only stored, never announced. The screens that use the picker read selectedDate inside their submit click handler. To show a live preview, or to warn that a date is too early before the user confirms, they would have to poll the field. updateDays is the one place where a new pick comes into being, so that is where a notification belongs.

I want a small public callback interface that receives the date string, a private field that holds it, and a setter. The call goes at the very end of updateDays, after selectedDate has been assigned, so the listener always gets the same text the field now holds. I considered letting callers add their own OnWheelChangedListener to the three wheels. That would hand them raw indexes, and they would have to redo the first-year and first-month offset logic that updateDays already handles. Passing the finished string avoids that.

The listener is null until someone sets it. The constructor runs updateDays before any caller can register, so the initial date is not reported, and the call must be null-guarded. Callers can still read selectedDate for the starting value. setDate calls updateDays before it moves the wheels, so the listener may first see a date built from the old positions. Each setCurrentItem that follows probably fires the wheels' changing listeners and calls updateDays again, which makes the last notification the settled one. A test should set a start date of 2024-05-20, move the day wheel to item 3 in the first year and month, and check that the listener receives the same value as selectedDate.

Take start date 2024-05-20 and day item 3 in that first year and month. Today selectedDate becomes "2024-05-23" and nothing else happens. With the change, selectedDate is still "2024-05-23", and a registered listener also receives "2024-05-23". Existing callers that never register a listener behave exactly as before.

@@ -56,6 +56,20 @@
 	private String[] dateType; // 年 月 日
 	public Button btn_submit;
 	public Button btn_cancel;
+
+	/**
+	 * Receives the zero-padded year-month-day string each time the wheels settle on a new date,
+	 * so callers can follow the pick before the submit button is pressed.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(String date);
+	}
+
+	private OnDateChangedListener mDateChangedListener;
+
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mDateChangedListener = listener;
+	}
 
 	/**
 	 * 
@@ -485,6 +499,10 @@
 			selectedDate = y + "-" + m + "-" + d;
 		}
 
+		if (mDateChangedListener != null) {
+			mDateChangedListener.onDateChanged(selectedDate);
+		}
+
 	}
 
 }
